The away-time limit for leaving early is not enforced in real time. The leave timer is a single delayed post on a Handler, and Handler delays stop counting while the device sleeps. A student who locks the phone and walks away can stay registered as present far longer than the configured maximum away time. The deletion may only happen after the phone has been awake long enough. The limit should follow wall-clock elapsed time, sleep included. Once the device wakes, or the state is refreshed again, a registration that is past its limit should be removed promptly.

Today startLeaveTimer stores a timestamp in SharedPreferencesLocalStorage, sets timerPending, and calls handler.postDelayed once with allowedAwayTime * 1000L. When that runnable runs, unregisterPresence deletes the stored event id through the network client and then calls manager.refreshState. The whole limit therefore rests on one message in the Handler queue.

Handler.postDelayed schedules against the uptime clock. Uptime does not advance while the CPU is in deep sleep. A phone in a pocket with the screen off spends most of its time there, and that is exactly the situation of someone who has left early. The configured away time is meant as real time the user is allowed to be gone, but the code measures awake time. The gap between the two can be arbitrarily large.

Take a maximum away time of 300 seconds. LEFT_EARLY arrives, and ten seconds later the device sleeps for twenty minutes. Under the present lines the message still needs 290 seconds of awake uptime. The registration survives the twenty minutes and at least another 290 awake seconds after that. Under the new lines a deadline of now plus 300000 ms is taken from SystemClock.elapsedRealtime(), which includes sleep. The first post waits min(300000, 60000) = 60000 ms. After waking, that check has about 50 seconds of uptime left. It then compares elapsedRealtime against the deadline, sees it passed long ago, and calls unregisterPresence.

I considered swapping the Handler for an alarm that wakes the device. That needs a receiver, a manifest entry, and probably permissions, none of which belongs in this class. Waking the phone just to delete a registration a little sooner is also not worth the battery cost. What matters is that the deletion happens as soon as the app can act again. So I keep the Handler on its Looper and change what the timer means: it becomes a deadline in elapsed real time with periodic checks, instead of a single long delay. SystemClock lives in android.os next to Handler, so this stays within the platform library the file already uses.

The checks are capped at DEADLINE_CHECK_INTERVAL_MS, one minute. A shorter interval gives little extra benefit, because the message is still delayed by sleep either way. A longer one means that after waking the app can wait up to that long before noticing. A minute is a reasonable bound and costs one cheap message per minute while someone is away. For away times of a minute or less, scheduleNextCheck posts exactly the remaining time. A 30 second limit therefore still produces a single post of 30000 ms followed by the deletion, as it does today.

There is a second entry point worth using. When the user keeps being away, the manager probably delivers LEFT_EARLY again on each refresh. Today the timerPending branch in startLeaveTimer returns without doing anything, so repeated states never restart the timer. I keep the no-restart rule, but that branch now calls checkLeaveDeadline. It removes the queued check and runs a tick immediately. If the app comes back to the foreground after a long sleep and the state is refreshed, the overdue deletion happens at once rather than on the next minute tick. If the deadline has not passed, the tick simply schedules the next check with the new remaining time, so nothing is lost.

The tick method, onLeaveTimerTick, becomes the target of unregisterRunnable in place of unregisterPresence. It returns early if timerPending is false, as a guard against a stale message. Both cancelLeaveTimer and checkLeaveDeadline remove callbacks before anything else, so that should not happen, but the guard is cheap. If the deadline has been reached it calls unregisterPresence, and otherwise it reposts. The deadline is compared with >=, so a tick landing exactly on the deadline deletes. The delay passed to postDelayed is clamped at zero, so a negative remaining time can never reach the Handler.

State bookkeeping has to stay consistent. The new unregisterDeadline field is written when a timer starts and reset to zero in cancelLeaveTimer and in unregisterPresence. Its doc comment says it only matters while timerPending is true, and every read is behind that flag. unregisterPresence still clears timerPending first, so a later LEFT_EARLY can start a fresh timer even if the delete request fails. The failure path in the network callback is unchanged: it logs through CrashReporter and refreshes the state. The stored timestamp is written and removed exactly as before, so the manager's hasActiveLeaveWindow logic, which probably reads it, sees the same values. The leaving flag and isLeaving are untouched, so the manager's check of hasActiveLeaveWindow against isLeaving behaves as today.

The zero-or-negative away time case also stays as it is. leaving is set to true and the method returns before touching the storage, the deadline or the Handler. A negative configured value therefore never produces a deadline in the past and an instant deletion.

Threading stays the same. The Handler is bound to the constructing thread's Looper, and every tick runs there. checkLeaveDeadline is reached through onStateChanged, which is probably called from the same thread as today. removeCallbacks and postDelayed are safe to call from any thread in any case. The two flags are only touched from these paths, as they are now.

The file header comment described a one-shot timer that fires and deletes. That is no longer true, so I rewrite that part. It now explains the elapsed-real-time deadline, the check at least once a minute, and the extra check on a repeated LEFT_EARLY. The comment above the timerPending branch is updated as well, and the seconds-to-milliseconds comment stays where it was, above the line that now does the conversion into the deadline.

For tests, I would drive the class with a Robolectric looper and a controllable SystemClock. Start a 300 second timer and advance elapsed realtime by twenty minutes without advancing uptime by more than a minute. Then assert that deletePresence is requested once the next tick runs. Delivering LEFT_EARLY again after the deadline should trigger the deletion immediately, and before the deadline it should not. Also check that a 30 second limit results in exactly one post of 30000 ms, and that PRESENT_ROOM in the middle of the countdown leaves no queued callbacks.

Nothing a caller uses changes shape. The constructor, isLeaving and onStateChanged keep their signatures, and the manager still constructs the handler with itself. The only behaviour a caller would notice is the one asked for: the registration is removed close to the real deadline instead of after enough awake time. Repeated LEFT_EARLY refreshes can also now be the moment that removal happens.

@@ -1,8 +1,11 @@
 /*
- * Runs a one-shot timer that deletes the stored presence registration when the user stays away too
+ * Runs a leave timer that deletes the stored presence registration when the user stays away too
  * long. As a listener of PresenceRegistrationManager, LEFT_EARLY starts the timer and stores a
- * timestamp, while PRESENT_EVENT or PRESENT_ROOM cancels it and removes that timestamp. When the
- * timer fires, it sends a delete request for the stored event id and then calls
+ * timestamp, while PRESENT_EVENT or PRESENT_ROOM cancels it and removes that timestamp. The away
+ * time is measured against SystemClock.elapsedRealtime(), which keeps counting while the device
+ * sleeps. The timer wakes up at least once a minute to compare against that deadline, and a
+ * repeated LEFT_EARLY state checks it as well. Once the deadline has passed, it sends a delete
+ * request for the stored event id and then calls
  * manager.refreshState, which feeds new states back into onStateChanged. The manager reads the
  * leaving flag to choose between NO_CLASSES and LEFT_EARLY.
  */
@@ -10,6 +13,7 @@
 
 import android.accounts.NetworkErrorException;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.velsazo.mijnstucommapp.config.ConfigProviderPresenceRegistration;
 import com.velsazo.mijnstucommapp.data.network.NetworkManager;
@@ -18,6 +22,12 @@
 import com.velsazo.mijnstucommapp.util.FrameworkDateTimeUtil;
 
 public class LeaveEarlyHandler implements PresenceRegistrationManager.PresenceRegistrationListener {
+    /**
+     * Longest single wait between deadline checks. Handler delays are measured in uptime, which
+     * stops while the device sleeps, so one long post could fire far later than the deadline.
+     */
+    private static final long DEADLINE_CHECK_INTERVAL_MS = 60_000L;
+
     private final PresenceRegistrationManager manager;
     private final Handler handler;
     private final Runnable unregisterRunnable;
@@ -27,6 +37,11 @@
      * True from posting unregisterRunnable until it runs or is cancelled; it blocks a second post.
      */
     private boolean timerPending;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the presence registration is
+     * deleted. Only meaningful while timerPending is true.
+     */
+    private long unregisterDeadline;
 
     public LeaveEarlyHandler(PresenceRegistrationManager manager) {
         this.manager = manager;
@@ -39,12 +54,13 @@
         leaving = false;
         config = new ConfigProviderPresenceRegistration();
 
-        unregisterRunnable = this::unregisterPresence;
+        unregisterRunnable = this::onLeaveTimerTick;
     }
 
     private void cancelLeaveTimer() {
         handler.removeCallbacks(unregisterRunnable);
         timerPending = false;
+        unregisterDeadline = 0L;
 
         final SharedPreferencesLocalStorage storage = SharedPreferencesLocalStorage.getInstance();
         storage.removePresenceRegistrationTimeForLeavingEarly();
@@ -67,8 +83,9 @@
         SharedPreferencesLocalStorage storage = SharedPreferencesLocalStorage.getInstance();
 
         // A pending timer is already running. Repeated LEFT_EARLY states do not
-        // restart it.
+        // restart it, but they do check whether its deadline has already passed.
         if (timerPending) {
+            checkLeaveDeadline();
             return;
         }
 
@@ -77,13 +94,54 @@
 
         timerPending = true;
         // Converts seconds to milliseconds as a long, for example 300 becomes 300000 ms.
-        handler.postDelayed(unregisterRunnable, allowedAwayTime * 1000L);
+        unregisterDeadline = SystemClock.elapsedRealtime() + allowedAwayTime * 1000L;
+        scheduleNextCheck();
+    }
+
+    /**
+     * Posts the next deadline check, waiting no longer than DEADLINE_CHECK_INTERVAL_MS so a device
+     * that slept past the deadline is noticed shortly after it wakes up.
+     */
+    private void scheduleNextCheck() {
+        final long remaining = unregisterDeadline - SystemClock.elapsedRealtime();
+        final long delay = Math.max(0L, Math.min(remaining, DEADLINE_CHECK_INTERVAL_MS));
+        handler.postDelayed(unregisterRunnable, delay);
+    }
+
+    /**
+     * Runs on each posted check: deletes the registration once the deadline is reached, and
+     * otherwise waits for the next check.
+     */
+    private void onLeaveTimerTick() {
+        if (!timerPending) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() >= unregisterDeadline) {
+            unregisterPresence();
+        } else {
+            scheduleNextCheck();
+        }
+    }
+
+    /**
+     * Compares the pending leave timer with the real elapsed time right away instead of waiting
+     * for the next posted check. Does nothing when no timer is pending.
+     */
+    private void checkLeaveDeadline() {
+        if (!timerPending) {
+            return;
+        }
+
+        handler.removeCallbacks(unregisterRunnable);
+        onLeaveTimerTick();
     }
 
     private void unregisterPresence() {
-        // Cleared first so a later LEFT_EARLY can post a new timer, even if the request below
+        // Cleared first so a later LEFT_EARLY can start a new timer, even if the request below
         // fails.
         timerPending = false;
+        unregisterDeadline = 0L;
         SharedPreferencesLocalStorage storage = SharedPreferencesLocalStorage.getInstance();
         final String eventId = storage.getRegisteredPresenceRegistrationEvent();
 
